When saving a configuration to a welvotor fails at the password or firmware-version stage, the user only sees a generic error and nothing is logged. Exceptions are swallowed silently. Each failure reason should be logged, with the system id and any exception, so failed saves can be diagnosed.

`checkPasswordAndVersion` decides whether the save may continue, and it collapses every failure into a bare `return false`. If `TSProperties.isPassword` or `checkPassword` throws, the inner catch returns false with no trace. If `isFirmwareUpdateRequiredCheck` throws, the catch block is completely empty and execution falls through to `return false`. The outer `catch(Exception e)` around `createIPConfigFiles` also returns false silently. A password that is cancelled or rejected three times ends up in the `passCheckOk = false` branch, which also says nothing. The caller then shows the same "Save_to_TS_Error" message and disconnects, so there is no way to tell which of these paths was taken.

The file already logs severe problems with `Logger.getLogger(ActionSaveConfigToWelvoTor.class.getName()).log(Level.SEVERE, ...)`, as in the commit failure path. I reuse exactly that form, and I pass the exception as the third argument so the stack trace is kept. I could have used the inherited `logger` field instead. However, that field is only used for `info` in the scan loop, while the explicit `Logger` form with levels is what the error paths use, so I follow the error-path style. User-facing dialogs and return values stay as they are. The only effect is extra log output.

I give each failure kind its own message text and include `resourceID` in every one. A password prompt that is cancelled or rejected is an expected user outcome, not a fault, so I log it at WARNING rather than SEVERE. The case where a firmware update is required already shows a `GenericErrorDialog`, but that should also appear in the log, so I add a WARNING there. No imports are needed, because `Logger` and `Level` are already imported.

Example: `TSProperties.isPassword(5)` throws. Today the method returns false and the log is empty. Afterwards it still returns false, but there is a SEVERE entry saying the password check failed for system 5, with the stack trace. Example: the user presses something other than OK in the prompt. The result stays false, and a WARNING now records that the password was not accepted or the prompt was cancelled for that system. A test should confirm that the return values are unchanged for each path and that one record is emitted per failure.

@@ -150,6 +150,8 @@
 				}
 			}
 			catch (Exception e) {
+				Logger.getLogger(ActionSaveConfigToWelvoTor.class.getName()).log(Level.SEVERE,
+						"checkPasswordAndVersion: password check failed for system " + resourceID, e);
 				return false;
 			}
 			/*
@@ -163,6 +165,8 @@
 					}
 					else {
 						// version not ok - cant carry on
+						Logger.getLogger(ActionSaveConfigToWelvoTor.class.getName()).log(Level.WARNING,
+								"checkPasswordAndVersion: firmware update required on system " + resourceID);
 						GenericErrorDialog versionDialog = new GenericErrorDialog("Save_to_TS_Version_Error");
 						versionDialog.setVisible(true);
 						return false;
@@ -170,15 +174,21 @@
 				}
 				else {
 					// passCheckOk = false
+					Logger.getLogger(ActionSaveConfigToWelvoTor.class.getName()).log(Level.WARNING,
+							"checkPasswordAndVersion: password not accepted or prompt cancelled for system " + resourceID);
 					return false;
 				}
 			}
 			catch (Exception e) {
+				Logger.getLogger(ActionSaveConfigToWelvoTor.class.getName()).log(Level.SEVERE,
+						"checkPasswordAndVersion: version check failed for system " + resourceID, e);
 			}
 			return false;
 		}
 		
 		catch(Exception e) {
+			Logger.getLogger(ActionSaveConfigToWelvoTor.class.getName()).log(Level.SEVERE,
+					"checkPasswordAndVersion: preparing checks failed for system " + resourceID, e);
 			return false;
 		}
 
